The attribute picker lets users tick options three levels deep (attribute set, attribute, option), but the screen that owns the top-level adapter has no way to work with that selection. It cannot ask which options are checked without walking the result model itself, it cannot reset the choices, and it is not told when the user ticks or unticks something, so it cannot update a summary or a submit button. The top-level adapter should report the checked options, clear them on request, and notify an interested caller of each user toggle in any nested row.

The adapter is used at three levels, told apart by viewType: 1928 rows show a Result, 1929 rows show an AttributeName, and every other value shows Option rows with a checkbox. Each level builds the next one inside onBindViewHolder. It creates a new AttributeAdapter, gives it a fresh ArrayList copied from the model's list, and copies clickable into it. The comment in the Result branch says the lists are copies but the elements are shared. That sharing is what makes a selection API possible without any extra bookkeeping.

When the user taps an option row or its checkbox, toggleOption reads the element at index i from the option adapter's own items, sets it to the inverse of the bound option's state, and calls notifyItemRangeChanged(i, 1) on that option adapter. No other level hears about it. The new state lives only on the Option object. Because that object is the same one the AttributeName's option list points to, the state is correct in the model. However, the screen holding the top adapter gets no signal. The usage elsewhere in the program also shows that the owner of the top adapter only assigns items = new ArrayList<>(result), and there is nothing to call in return.

This means every caller that wants the selection must repeat the three-level walk and the class checks that binding already does. Any caller that wants a live count has no hook at all. The gap is in the adapter's own job, so the fix belongs here.

I want three things. The first is a way to read all checked options beneath an adapter. The second is a way to clear them and redraw. The third is a callback fired on each user toggle. All three serve one purpose: letting the adapter's owner see and control what the user picked.

For the callback, the file already has a pattern for passing a setting from the top adapter down to the option rows: clickable is a public field, and the parent copies it into each child right after creating it. I am adding a public optionToggledListener field of a small nested interface, OnOptionToggledListener, with one method that takes the Option and its new checked state. The Result branch and the AttributeName branch each copy it next to clickable. I considered giving each child a reference to its parent or to the root adapter, so that a listener set late would still be found. That would add a second way of passing settings down when the file already has one, and it would tie child adapters to their creators for their whole lifetime. I prefer to match clickable and document the same limit: the value is copied at bind time, so it has to be set on the top adapter before its rows are bound. The existing "Copied at bind time" comment needs to name both values, so I am updating it.

Inside toggleOption, the callback goes in the branch where option2 is not null, right after setChecked. It receives option2 and option2.isChecked(), which is the element held in items and the state it now has, rather than the bound option and a value I work out myself. When no element is found at i, nothing is toggled and nothing is reported. notifyItemRangeChanged(i, 1) still runs in every case, as it does today. The javadoc of toggleOption will say that the listener is only told when an element was found.

For reading the selection, I am adding getCheckedOptions, which returns a new ArrayList of Option, plus a private collectOptions that gathers every option beneath the adapter in display order. The walk has to follow the same rules as binding, or the result would include options the user can never see. Binding picks the holder by viewType and then ignores any element whose class does not match. So collectOptions also branches on viewType. For 1928 it takes only Result elements and descends into getAttributeNames(). For 1929 it takes only AttributeName elements. Any other viewType takes only Option elements. Below the top level, binding does the same: a 1929 child only draws AttributeName elements and a 1930 child only draws Option elements. A small static helper, addAttributeOptions, handles an AttributeName by adding the Option elements of its getOptionList() and ignoring everything else. A null getAttributeNames() or getOptionList() contributes nothing. This matches binding, which in that case creates no child adapter at all.

Clearing happens in clearCheckedOptions. It sets every checked option to false and, only if something changed, calls notifyDataSetChanged on the adapter it was called on. On the top adapter, this rebinds every Result row. Each rebind creates new 1929 and then 1930 adapters, and the option rows read isChecked() from the model again, so the checkboxes show the cleared state with no further work. I am choosing not to fire the listener during a clear. The caller started the clear, already knows the outcome, and would otherwise get one callback per option it asked to reset. The method's javadoc states this.

Here is an example. The top adapter, with viewType 1928, holds one Result. Its attribute names are "Size", with options S, M and L where only S is checked, and "Color", with option Red, which is checked. Today, a caller who wants the checked options must walk result.getAttributeNames() and each getOptionList() itself and finds S and Red. After the change, getCheckedOptions() on the top adapter returns [S, Red], in that order. If the user then taps M, toggleOption sets M to checked and the listener receives (M, true). getCheckedOptions() then returns [S, M, Red].

A second example shows the type filter. Suppose a 1928 adapter somehow holds an AttributeName directly, with one checked option. Binding leaves that row untouched, and collectOptions also skips it, so getCheckedOptions() returns an empty list instead of an option the user never saw. Calling clearCheckedOptions() when nothing is checked changes nothing and triggers no redraw.

The methods do not depend on the top level. On an option adapter, getCheckedOptions simply filters its own items. On a 1929 adapter it walks its attribute names. The walk reads through the copied lists, but those copies hold the same Option objects, so a toggle made in any nested row is visible from every level above it.

Nothing that callers use today changes. items, clickable, query and viewType keep their names and behaviour. toggleOption keeps its signature, so the existing click listener call still compiles and still toggles and notifies as before. A listener that stays null costs one null check per toggle. No new import is needed, because ArrayList is already imported and the interface is nested in the class. The file header also describes how clickable is handed down, and I am extending it to mention the listener and the selection walk, so it stays accurate.

Tests should confirm several things. getCheckedOptions on a 1928 adapter returns the checked options across all Results in display order. Elements of the wrong class for the viewType are ignored at every level. A null attribute or option list adds nothing. clearCheckedOptions unchecks everything and calls notifyDataSetChanged exactly once when something was checked, and not at all when nothing was checked. toggleOption calls the listener with the stored element and its new state, does not call it when the index has no element, and still notifies the range in both cases. A listener set on the top adapter before binding is called from an option row two levels down.

@@ -3,9 +3,11 @@
  * Adapters of type 1928 show Result rows: each row shows the attribute set name and puts a new
  * 1929 adapter, holding a copy of that result's attribute names, into its inner RecyclerView. Each
  * 1929 row does the same with a 1930 adapter over its option list, and that adapter draws one
- * checkbox row per Option. The clickable flag is copied from parent to child at bind time, so the
- * value set on the top adapter reaches the option rows. Binding checks each element's class and
- * skips rows whose element has the wrong type.
+ * checkbox row per Option. The clickable flag and the option toggle listener are copied from parent
+ * to child at bind time, so the values set on the top adapter reach the option rows. Binding checks
+ * each element's class and skips rows whose element has the wrong type. Because the option objects
+ * are shared across levels, any adapter can list or clear the checked options beneath it, and that
+ * walk skips wrongly typed elements just as binding does.
  */
 package app.product.attribute.adapter;
 
@@ -55,6 +57,19 @@
      * rows' itemView and checkbox.
      */
     public boolean clickable;
+    /**
+     * Told about every checkbox toggle made by the user in any option row below this adapter, with
+     * the stored option and its new state. Copied into each child adapter at bind time like
+     * clickable, so it must be set on the top adapter before its rows are bound. May be null.
+     */
+    public OnOptionToggledListener optionToggledListener;
+
+    /**
+     * Receives the option whose state the user just changed and the state it now has.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(ResultAttributeForSimpleProduct.Option option, boolean checked);
+    }
 
     /**
      * Row holder for one attribute name; its binding holds the title text and the inner
@@ -89,7 +104,8 @@
 
         /**
          * The stored element at i gets the inverse of the bound option's state, not of its own.
-         * notifyItemRangeChanged(i, 1) runs even when no element was found.
+         * notifyItemRangeChanged(i, 1) runs even when no element was found. The toggle listener is
+         * told only when an element was found, with that element and its new state.
          */
         public static final void toggleOption(AttributeAdapter.AttributeValueViewHolder vh, int i, ResultAttributeForSimpleProduct.Option option) {
             // items is declared as an ArrayList, so this check fails only when items is null, and
@@ -104,6 +120,10 @@
                 // The new state goes into the element held in items because onBindViewHolder reads
                 // option.isChecked() from there when the row is redrawn.
                 option2.setChecked(!option.isChecked());
+                OnOptionToggledListener listener = vh.outerAdapter().optionToggledListener;
+                if (listener != null) {
+                    listener.onOptionToggled(option2, option2.isChecked());
+                }
             }
             // A range of one item starting at i, so only the clicked row is bound again.
             vh.outerAdapter().notifyItemRangeChanged(i, 1);
@@ -148,6 +168,76 @@
     public int getItemViewType(int i) {
         // The position is ignored, so one adapter cannot mix row kinds.
         return this.viewType;
+    }
+
+    /**
+     * Every option beneath this adapter whose isChecked() is true, in display order. Because child
+     * adapters share the option objects, toggles made in nested rows show up here.
+     */
+    public ArrayList<ResultAttributeForSimpleProduct.Option> getCheckedOptions() {
+        ArrayList<ResultAttributeForSimpleProduct.Option> checked = new ArrayList<>();
+        for (ResultAttributeForSimpleProduct.Option option : collectOptions()) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option beneath this adapter and, if any was checked, rebinds all rows, which
+     * also rebuilds the child adapters. The toggle listener is not told about these changes.
+     */
+    public void clearCheckedOptions() {
+        boolean changed = false;
+        for (ResultAttributeForSimpleProduct.Option option : collectOptions()) {
+            if (option.isChecked()) {
+                option.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks items the way binding does: only elements whose class matches viewType count, and
+     * below them only AttributeName and Option elements.
+     */
+    private ArrayList<ResultAttributeForSimpleProduct.Option> collectOptions() {
+        ArrayList<ResultAttributeForSimpleProduct.Option> options = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (this.viewType == 1928) {
+                if (obj instanceof ResultAttributeForSimpleProduct.Result) {
+                    ArrayList attributeNames = ((ResultAttributeForSimpleProduct.Result) obj).getAttributeNames();
+                    if (attributeNames != null) {
+                        for (Object name : attributeNames) {
+                            addAttributeOptions(options, name);
+                        }
+                    }
+                }
+            } else if (this.viewType == 1929) {
+                addAttributeOptions(options, obj);
+            } else if (obj instanceof ResultAttributeForSimpleProduct.Option) {
+                options.add((ResultAttributeForSimpleProduct.Option) obj);
+            }
+        }
+        return options;
+    }
+
+    private static void addAttributeOptions(ArrayList<ResultAttributeForSimpleProduct.Option> options, Object obj) {
+        if (!(obj instanceof ResultAttributeForSimpleProduct.AttributeName)) {
+            return;
+        }
+        ArrayList optionList = ((ResultAttributeForSimpleProduct.AttributeName) obj).getOptionList();
+        if (optionList != null) {
+            for (Object option : optionList) {
+                if (option instanceof ResultAttributeForSimpleProduct.Option) {
+                    options.add((ResultAttributeForSimpleProduct.Option) option);
+                }
+            }
+        }
     }
 
     @Override
@@ -182,9 +272,10 @@
                     // shared.
                     AttributeAdapter attributeAdapter = new AttributeAdapter<>(1929);
                     attributeAdapter.items = new ArrayList<>(attributeNames);
-                    // Copied at bind time: changing clickable on a parent later only affects rows
-                    // bound after the change.
+                    // Copied at bind time: changing clickable or the toggle listener on a parent
+                    // later only affects rows bound after the change.
                     attributeAdapter.clickable = productNameViewHolder.outerAdapter().clickable;
+                    attributeAdapter.optionToggledListener = productNameViewHolder.outerAdapter().optionToggledListener;
                     RecyclerView recyclerView = itemAttributeProductNameBinding.recAttributeAttributeProductNameItem;
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recAttributeAttributeProductNameItem");
                     recyclerView.setAdapter(attributeAdapter);
@@ -209,6 +300,7 @@
                     AttributeAdapter attributeAdapter = new AttributeAdapter<>(1930);
                     attributeAdapter.items = new ArrayList<>(optionList);
                     attributeAdapter.clickable = attributeNameViewHolder.outerAdapter().clickable;
+                    attributeAdapter.optionToggledListener = attributeNameViewHolder.outerAdapter().optionToggledListener;
                     RecyclerView recyclerView = itemAttributeNameBinding.recAttributeAttributeNameItem;
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recAttributeAttributeNameItem");
                     recyclerView.setAdapter(attributeAdapter);
